The win and total counts for tournaments and betting slips are passed through exactly as parsed or set. Nothing stops a record from reporting more wins than entries, or a negative count. The statistics screen prints these counts as "wins/total", so bad server data or a stray setter call shows up as nonsense such as "7/5" or "0/-1". The counts this class reports should always be consistent: never negative, and never more wins than the total they belong to. This must hold whatever order the values were supplied in.

Today the four count accessors, getNumOfTotalTournament, getNumOfTotalWinTournament, getNumTotalBettingSlip and getNumWinBettingSlip, each return their field as it is. The fields are filled either by the long constructor or by the matching setters, and neither path checks anything. The class header even says so: every field stays mutable "with no check that the counts agree with each other". A win count above its total, or a negative value, goes straight to whoever reads it.

That matters because of how the counts are used. The betting statistics fragment builds its text as getNumWinBettingSlip, then a slash, then getNumTotalBettingSlip, then a dash. It does the same for the tournament pair. So the pair is shown side by side as a fraction, and an inconsistent pair reads as an obvious error to the user. The cause is simply that the data class treats the two numbers of each pair as independent, when a win count is by definition bounded by its total.

The first place I could enforce this is the setters and the constructor: clamp when a value is stored. That has a real flaw. The setters are independent, so a caller that sets the wins before the total would have its wins cut against a stale total. A parser that has only set the wins so far would see them cut to 0 against the default total of 0. The same goes for lowering a total after the wins are in: I would have to decide whether to shrink the stored wins, which loses information. Clamping at storage makes the result depend on call order, and that is a new bug in place of the old one.

So I keep storage raw and apply the rule where the values leave the class. The two total getters return the stored value, or 0 when it is negative. The two win getters return the stored wins limited to the range from 0 up to the non-negative total of their own pair. Each pair is evaluated fresh on every read, so setter order no longer matters, and nothing that was supplied is lost. Two small private static helpers carry the logic so that the four getters stay one line each. One returns a count or 0. The other takes wins and total and returns the smaller of the two after both are made non-negative. The setters and the constructor stay exactly as they are.

Some examples. Suppose a record arrives with numWinBettingSlip 7 and numTotalBettingSlip 5. Under the present lines the getters return 7 and 5, and the fragment prints "7/5-". Under the new lines getNumTotalBettingSlip returns 5 and getNumWinBettingSlip returns Math.min(7, 5), which is 5, so the text becomes "5/5-". Now suppose numOfTotalTournament is -1 and numOfTotalWinTournament is 0. Today that prints "0/-1". Afterwards the total reads as 0 and the wins as Math.min(0, 0), giving "0/0". A wins value of 3 with a total of -2 also ends up as 0 wins of 0, because the total is made non-negative before the wins are bounded by it.

Edge cases first. The error constructor leaves all four ints at 0, and 0 passes through both helpers unchanged. A failed request still reports 0/0 exactly as before. Normal data where the wins do not exceed a non-negative total is untouched, so every consistent record reads the same as today. The balance is not part of this rule. ActivePlayersContactView tests getM_balance() against 0, and that behaviour stays the same because I leave the balance getter alone. The highest-winning amounts and the server-provided percentage strings m_BettingSlipWinStats and m_TournamentWinStats also stay as they are. They are not part of a wins/total pair, and the strings come from the server's own formatting. The percentage string may disagree with a clamped fraction if the server data was bad, but I cannot repair a text I do not compute.

One thing the clamp does not fix is a caller passing the constructor's neighbouring ints in the wrong order. The constructor comment warns about this. If the real values were 2 wins of 5 and they arrive swapped as wins 5, total 2, the reader now sees 2/2 rather than 5/2. That is less jarring, but it is still wrong, so the warning stays true and I leave that comment as it is.

Comments have to follow the change. The class header's closing claim that there is no check on the counts becomes false. I reword it to say that the counts are stored as given but that their getters never report a negative count or more wins than entries. The javadoc on the int fields gains a sentence saying the four counts keep whatever the parser or a setter supplied and that only the getters limit them. Each of the four getters gets a short javadoc naming its rule, so a reader of the accessor does not need to look for the helpers.

No names change and no signature changes. GallemexJsonReader still calls the same constructor and setters, and the fragment still calls the same four getters and simply receives consistent numbers. There is probably no other code that depends on reading back an out-of-range raw count, but that should be checked once across the fragments and views before relying on it.

A test should pin down the following. Wins above the total come back equal to the total, for both pairs. Negative totals and negative wins come back as 0. The result is the same whether the wins or the total setter is called first. Lowering the total after setting the wins lowers the reported wins, and raising it again restores the original value, which proves that nothing is lost in storage. Finally, an object built with the error constructor still reports 0 for all four counts.

@@ -3,8 +3,9 @@
  * best winnings, and a response code with an error message. One constructor fills the numeric and
  * text results; the other holds only an error message. The Facebook id, first and last name and
  * picture are never set by either constructor; a caller must fill them through their setters
- * afterwards. Every field stays mutable through plain getters and setters, with no check that the
- * counts agree with each other.
+ * afterwards. Every field stays mutable through plain getters and setters. The tournament and
+ * betting-slip counts are stored as given, but their getters never report a negative count or more
+ * wins than entries.
  */
 package com.gallemex.classes;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * These ints default to 0 when the error constructor is used, so a zero balance or count can
-	 * mean either a real zero or a failed request.
+	 * mean either a real zero or a failed request. The four tournament and betting-slip counts keep
+	 * whatever value the parser or a setter supplied; only their getters limit them, so the order in
+	 * which the setters are called does not matter.
 	 */
 	private int m_balance, m_triviaRecord, numOfTotalTournament, numOfTotalWinTournament, numTotalBettingSlip, numWinBettingSlip,
 	m_highestWinningAmountInTournament, m_highestWinningAmountInBettingSlips;
@@ -125,32 +128,45 @@
 		this.m_highestWinningAmountInBettingSlips = m_highestWinningAmountInBettingSlips;
 	}
 
+	/**
+	 * Returns the number of tournaments played, or 0 if the stored value is negative.
+	 */
 	public int getNumOfTotalTournament() {
-		return numOfTotalTournament;
+		return nonNegative(numOfTotalTournament);
 	}
 
 	public void setNumOfTotalTournament(int numOfTotalTournament) {
 		this.numOfTotalTournament = numOfTotalTournament;
 	}
 
+	/**
+	 * Returns the number of tournaments won, never below 0 and never above getNumOfTotalTournament().
+	 */
 	public int getNumOfTotalWinTournament() {
-		return numOfTotalWinTournament;
+		return winsWithinTotal(numOfTotalWinTournament, numOfTotalTournament);
 	}
 
 	public void setNumOfTotalWinTournament(int numOfTotalWinTournament) {
 		this.numOfTotalWinTournament = numOfTotalWinTournament;
 	}
 
+	/**
+	 * Returns the number of betting slips, or 0 if the stored value is negative.
+	 */
 	public int getNumTotalBettingSlip() {
-		return numTotalBettingSlip;
+		return nonNegative(numTotalBettingSlip);
 	}
 
 	public void setNumTotalBettingSlip(int numTotalBettingSlip) {
 		this.numTotalBettingSlip = numTotalBettingSlip;
 	}
 
+	/**
+	 * Returns the number of winning betting slips, never below 0 and never above
+	 * getNumTotalBettingSlip().
+	 */
 	public int getNumWinBettingSlip() {
-		return numWinBettingSlip;
+		return winsWithinTotal(numWinBettingSlip, numTotalBettingSlip);
 	}
 
 	public void setNumWinBettingSlip(int numWinBettingSlip) {
@@ -221,4 +237,19 @@
 		this.userPic = userPic;
 	}
 
+	/**
+	 * Returns the count, or 0 when the stored value is negative.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the win count limited to the range from 0 to the non-negative total, so that a
+	 * "wins/total" display never shows more wins than entries.
+	 */
+	private static int winsWithinTotal(int wins, int total) {
+		return Math.min(nonNegative(wins), nonNegative(total));
+	}
+
 }
